Navigation entries can only show an icon and a label. There is no way to show a count next to an entry, such as unread messages or pending items, so users have to open each section to find out whether anything is waiting there. Nav entries should be able to show an optional count badge after the label. Large counts should stay compact, and a count of zero should look exactly like today's entry. Existing callers that pass no count must keep working unchanged.

Today navItem builds a full-width row with 10 padding. If selected is true, the row sits on a rounded background of the accent color at 12% alpha, and the click handler is added only when enabled is true. Inside the row are a 20-size icon, a 12-wide spacer and the label text. Icon and label turn accent-colored when the entry is selected, and the label turns heavy. Nothing follows the label, so the only per-entry information is whether the entry is selected. A navigation list often needs a little more than that, and a number is the usual addition. The class javadoc describes the entry as icon and label only, and that reflects the gap.

I will add a second navItem that takes an int badgeCount between enabled and onClick. The existing six-argument signature stays and delegates with a count of 0. The Kotlin screen code calls navItem with six positional arguments, so it still resolves to the old overload and draws exactly what it draws now. The alternatives would be a nullable Integer or a String badge. A String would push formatting onto every caller, and a nullable box adds a null case for no gain. Treating any count of zero or less as "no badge" keeps the rule simple.

The badge goes after the label inside the same row lambda. It is an 8-wide spacer followed by a small nested row with 4 padding, laid on a rounded background (radius 8, like the selection highlight) of the accent color at 0.2 alpha. That is a bit stronger than the 0.12 selection tint, so the badge stays readable on a selected entry. The number is drawn in the accent color at size 11 and heavy weight. Apart from String.valueOf for the number, this reuses only calls the file already makes: SizeModifiers.paddingAll, ModifierElement.background, ShapeImpl.rounded, Colors.withAlpha, HomeLambdas.row and HomeLambdas.text. The badge does not change with selected, so it looks the same whether or not the entry is highlighted. It also ignores enabled, which fits because the badge is information and not a control. The inner lambda is a block body, matching the other lambdas here. badgeCount is a parameter that is never reassigned, so the lambda can capture it.

There are three edge cases. A count of 0 or below gives no spacer and no badge row, so the entry is identical to today's. Counts from 1 to 99 show as written. Anything above 99 shows as "99+", which keeps the badge width bounded in a narrow list. For example, navItem("Inbox", icon, false, true, onClick, composer) today draws icon, spacer and "Inbox", and after the change it goes through the new overload with 0 and draws the same three things. navItem("Inbox", icon, true, true, 150, onClick, composer) draws the accent icon, the heavy accent "Inbox", an 8-wide gap and a pill reading "99+". With 7 instead of 150, the pill reads "7".

The class javadoc has to mention the optional badge so it stays accurate. The header comment about content color and accent tint remains true. featureCard is untouched.

A test should pin four things. A zero or negative count adds no badge nodes. The count 99 renders as "99" and 100 renders as "99+". The six-argument navItem produces the same tree as the seven-argument form with 0. The badge appears for both selected and unselected entries, and for disabled ones.

@@ -7,8 +7,9 @@
 
 /**
  * The home feature card (its icon, title, subtitle and, unless available, its access) and the
- * navigation list's entry (its icon and label, the selected one highlighted). Their bodies are not
- * in the first commit: plain rows.
+ * navigation list's entry (its icon and label, the selected one highlighted, and an optional count
+ * badge after the label when the count is above zero). Their bodies are not in the first commit:
+ * plain rows.
  */
 public final class FeatureCards {
     private FeatureCards() {}
@@ -40,6 +41,14 @@
     }
 
     public static void navItem(String label, xf3 icon, boolean selected, boolean enabled, jw2 onClick, h81 composer) {
+        navItem(label, icon, selected, enabled, 0, onClick, composer);
+    }
+
+    /**
+     * The navigation entry with a count badge after the label. A badgeCount of zero or less shows
+     * no badge, so the entry looks exactly like the plain one; counts above 99 show as "99+".
+     */
+    public static void navItem(String label, xf3 icon, boolean selected, boolean enabled, int badgeCount, jw2 onClick, h81 composer) {
         ComposerImpl c = (ComposerImpl) composer;
         long content = AppScreens.themeColors(c).content();
         Object modifier = SizeModifiers.fillMaxWidth(ModifierImpl.EMPTY, 1f);
@@ -53,6 +62,15 @@
             IconComposables.icon(icon, null, SizeModifiers.size(ModifierImpl.EMPTY, 20f), selected ? MissionCards.accentColor : content, c, 0, 0);
             Spacers.spacer(c, SizeModifiers.width(ModifierImpl.EMPTY, 12f));
             HomeLambdas.text(c, label, selected ? MissionCards.accentColor : content, 14, selected ? FontWeights.heavy : null);
+            // The badge looks the same whether or not the entry is selected or enabled; it sits on
+            // a rounded accent pill slightly stronger than the 12% selection background.
+            if (badgeCount > 0) {
+                Spacers.spacer(c, SizeModifiers.width(ModifierImpl.EMPTY, 8f));
+                Object badge = SizeModifiers.paddingAll(ModifierElement.background(ModifierImpl.EMPTY, Colors.withAlpha(MissionCards.accentColor, 0.2f), ShapeImpl.rounded(8f)), 4f);
+                HomeLambdas.row(c, badge, () -> {
+                    HomeLambdas.text(c, badgeCount > 99 ? "99+" : String.valueOf(badgeCount), MissionCards.accentColor, 11, FontWeights.heavy);
+                });
+            }
         });
     }
 }
